SyncHandlerGetSpareParts keeps its old counts when a reply leaves out total or total_selected, even if the search has changed in between. After a filter that reported 120 parts, a different filter whose reply carries no total still gives 120 from getTotal, next to a list that belongs to the new filter, so paging is worked out from the wrong number. A count missing from the reply should carry over only between pages of the same search. For a different search it should read 0, even if it was set by hand. The request itself must stay as it is.

processJSON updates total and total_selected only when the reply contains them. That rule is deliberate, and the comment above it even spells out the example of 120 surviving a reply without a total. The same method clears the spareParts list on every reply, though. So the list always belongs to the latest answer, while the counts may belong to an earlier one, and nothing checks whether the two describe the same search.

Carrying a count over is reasonable while someone pages through one result: the number of matches does not depend on which page is asked for. It is wrong as soon as the filter, the manual kit, the brand flag or another narrowing value changes. The cause is that the handler has no memory of which search its counts came from, so it cannot tell the two situations apart.

Take a handler whose filter is "brake" and whose reply reports total 120 and total_selected 4. The filter then becomes "clutch" and the reply holds three items but neither count. Under the present lines getTotal gives 120 and getTotalSelected gives 4. Under the new lines both give 0. If that second reply reports total 7 but no total_selected, the present result is 7 and 4, a mix of two searches, and the new result is 7 and 0. If the filter stays "brake" and only start moves, a reply without counts leaves 120 and 4 in both versions.

The simplest alternative is to write 0 whenever a count is absent. That would also break the case the existing comment protects, where later pages of one search come without a total. I don't know that the server never does this, and the comment suggests somebody cared about it, so I keep that behaviour and narrow it to where it is valid.

Another option is to clear the counts in the setters when a value changes. That fails on no_filter_brand, which is a public field that callers assign directly, so no setter would notice it. It would also wipe the counts before the new reply arrives, while the old page is still held. Deciding when the reply is processed avoids both problems.

So fillRequestParams takes a small copy of the search values after they have been put into params, and processJSON compares it with the copy belonging to the last reply it handled. Copying from params rather than reading the fields again means I compare what was actually sent. If a caller changes the filter while a request is under way, the reply is still matched to the search it answers. The puts themselves are untouched, so the request keeps its content and order.

The compared fields are id, manual_kit_id, source, filter, no_filter_brand and action_type. I leave out limit and start because they choose a page, not a set of parts. I include source although I can only infer that it affects the result; if it doesn't, the cost is a count falling to 0 when source changes and the reply is silent. Comparing ObjectNode values is enough here, since each name is always written with the same Java type, and a null filter becomes a null node that compares equal to another one.

Before any reply has been handled there is no earlier search, and I treat that as no change. A value put in through setTotal before the first request therefore survives a reply without a total, as it does now. Between two different searches such a hand-set value gives way to 0, which is the one extra effect a caller could notice. The remembered search moves forward only once the counts are settled, so if a request never reaches processJSON, the next one is still compared with the search the held counts describe. Going from one search to another and back does not revive the first count either.

Zero is the right fallback because it is what a new handler reports when its first reply has no total. The parts activity creates a new handler for each load and passes getTotal and getTotalSelected to its pagination check, so it gets the same numbers as today. The difference is for a handler that handles more than one search. Deriving a total from start plus the number of items would be tempting, but it is only a lower bound, and presenting it as a total would be another wrong number.

The class comment and the one in processJSON both need to describe the narrower rule, and the two getters deserve a sentence on what 0 can mean. A test should feed replies through one handler and pin down four things: a page change without counts keeps them, a filter change without counts gives 0 for both, a change made only through no_filter_brand does the same, and a reply carrying one count resets just the other. It should also check that the params still hold the same fields.

@@ -1,9 +1,10 @@
 /*
  * Lists spare parts a page at a time through the SparePart server method with operation LIST_WF,
  * narrowed by id, manual kit, filter text, a brand flag and an action type. fillRequestParams
- * sends every query field, and processJSON records the reported totals and replaces the spareParts
- * list with the returned page. Prices are tax-adjusted using the handler's vat field, so set vat
- * before the reply is parsed.
+ * sends every query field and remembers which search was sent, and processJSON records the reported
+ * totals and replaces the spareParts list with the returned page. Totals missing from a reply carry
+ * over only between pages of the same search. Prices are tax-adjusted using the handler's vat
+ * field, so set vat before the reply is parsed.
  */
 package ifs.ra.sync;
 
@@ -43,6 +44,22 @@
     public double vat = 0.0;
     private long action_type = 0;
 
+    /**
+     * Request parameters that decide which parts match. limit and start are left out, because they
+     * only choose a page of the same result.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "id", "manual_kit_id", "source", "filter", "no_filter_brand", "action_type"
+    };
+    /**
+     * Search values of the last request that was filled in.
+     */
+    private ObjectNode sentSearch = null;
+    /**
+     * Search values that the current totals belong to; null until a reply has been processed.
+     */
+    private ObjectNode totalsSearch = null;
+
     public SyncHandlerGetSpareParts(Context context, SyncHandlerDelegate delegate) { super(context, delegate); }
 
     @Override
@@ -58,6 +75,20 @@
         params.put("filter", getFilter());
         params.put("no_filter_brand", no_filter_brand);
         params.put("action_type", action_type);
+
+        sentSearch = searchOf(mapper, params);
+    }
+
+    /**
+     * Copies the search values out of the filled params, so that later changes to this handler do
+     * not alter what the reply is matched against.
+     */
+    private ObjectNode searchOf(ObjectMapper mapper, ObjectNode params) {
+        ObjectNode search = mapper.createObjectNode();
+        for (String field : SEARCH_FIELDS) {
+            search.set(field, params.get(field));
+        }
+        return search;
     }
 
     @Override
@@ -69,16 +100,23 @@
     protected boolean processJSON(JsonNode jnRoot) {
         JsonNode jnResult = jnRoot.get("result");
 
-        // total and total_selected are updated only when present, so a reply without them keeps
-        // earlier values: after a reply with total 120, a later reply lacking total still leaves
-        // getTotal at 120.
+        // A reply may lack total or total_selected. Within one search the earlier value is kept:
+        // after a reply with total 120, a later page lacking total still leaves getTotal at 120.
+        // Once the search has changed, the earlier value counts other parts and is reset to 0.
+        boolean searchChanged = totalsSearch != null && !totalsSearch.equals(sentSearch);
+
         if (jnResult.has("total")) {
             setTotal(intFromJSON("total", jnResult));
+        } else if (searchChanged) {
+            setTotal(0);
         }
 
         if (jnResult.has("total_selected")) {
             setTotalSelected(intFromJSON("total_selected", jnResult));
+        } else if (searchChanged) {
+            setTotalSelected(0);
         }
+        totalsSearch = sentSearch;
 
         // Only the current page is kept, because the list is cleared before items are added.
         this.getSpareParts().clear();
@@ -114,7 +152,13 @@
     public int getLimit() { return limit; }
     public int getStart() { return start; }
     public int getSource() { return source; }
+    /**
+     * Total reported for the current search; 0 can also mean that its replies did not report one.
+     */
     public int getTotal() { return total; }
+    /**
+     * Like getTotal, for the reported total_selected.
+     */
     public int getTotalSelected() { return total_selected; }
     public String getFilter() { return filter; }
     public ArrayList<PartBase> getSpareParts() { return spareParts; }
